Error responses from the API do not always produce a usable message. When the server answers with an error code and an empty body, the user gets an empty text instead of the "serviço indisponível" sentence. The MOVED code is worse: if its body is empty, is not the expected JSON, or has no message, `handleApiResponse` throws or returns no text. Every error response should yield a `Response` with the HTTP code and a readable message, falling back to the existing unavailable sentence. Error texts that work today must stay exactly as they are.

`handleApiResponse` exists so that repositories can turn any HTTP answer into a `Response` without handling failures themselves. On the error path it reads the error body as text and replaces it with the fixed unavailable sentence only when `errorBody()` is null. Retrofit, however, supplies a body object for every unsuccessful response, even when the server sent no bytes, and `string()` then returns an empty string. The elvis operator therefore practically never takes effect, and the sentence meant for this situation does not reach the user.

The MOVED branch has a second problem, because it trusts the text completely. It hands the text to `Gson().fromJson` and reads `attestationResponse.message` straight away. For an empty string Gson returns null, so reading `message` throws a `NullPointerException`. For text that is not a JSON object it throws a `JsonSyntaxException`. If the object simply lacks the field, the payload is null and there is probably no message either. An HTTP error that should become an ordinary `Response` thus escapes as an exception, or arrives with nothing to show.

Two inputs make this concrete. An error code outside the special cases with an empty body gives `Response(null, code, "")` today; afterwards it gives the same code with the sentence that ends in "para que você possa usar." A MOVED answer whose body is `<html>` throws `JsonSyntaxException` today; afterwards it gives a null payload, the MOVED code and that same sentence. A MOVED body of `{"message":"Novo endereço"}` gives "Novo endereço" both before and after.

I keep the raw text in `errorText` and apply the fallback only where a message is produced. If I replaced blank text immediately after reading it, the MOVED branch would pass the Portuguese sentence to Gson, which would reject it, and the right result would come out only by way of a caught exception. With the raw text, an empty body makes Gson return null, and `readMovedMessage` treats that the same as a missing message. The body is still read once, which matters because `string()` consumes it.

For an unreadable MOVED body I considered returning the raw text, since the `else` branch already does that for other codes. I decide against it because this branch expects a structured answer, and text that fails to parse is more likely to be an HTML page or a fragment than something written for a user. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson can also signal bad input, such as trailing content after the object, with another subclass of it. I do not catch `Exception`, since a wide catch could hide unrelated faults.

The fallback sentence is `defaultError` plus a final full stop, so I derive `unavailableMessage` from `defaultError` instead of repeating the literal. `defaultError` itself keeps its text and its visibility, because repositories that inherit it probably use it directly. The check on the parsed message uses `isNullOrBlank`, because Gson fills fields by reflection and can leave null in a property that Kotlin declares as non-null. Blank text counts as missing in both branches, so a body of spaces or line breaks also gets the sentence. Non-blank text in the `else` branch passes through untrimmed.

Tests should pin down the MOVED code with a valid message, an empty body, a non-JSON body, an object without `message` and one with a blank `message`. Each should assert a null payload, the unchanged code and the expected text. For an ordinary error code, one test with an empty body and one with plain server text are enough, the latter checking that the text comes back unaltered.

@@ -9,6 +9,7 @@
 import br.gov.sp.prodesp.pptdigital.model.AttestationResponse
 import br.gov.sp.prodesp.pptdigital.model.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Base para que todos os outros repositórios herdem o método handleApiResponse.
@@ -19,6 +20,23 @@
     protected val defaultError =
         "Esse serviço está indisponível no momento, mas não se preocupe. " +
                 "Estamos resolvendo o quanto antes para que você possa usar"
+
+    // Shown whenever an error response brings no text that can be used.
+    private val unavailableMessage = "$defaultError."
+
+    /**
+     * Lê a mensagem do corpo de uma resposta MOVED.
+     * Retorna null quando o corpo está vazio, não é o JSON esperado ou não traz mensagem.
+     */
+    private fun readMovedMessage(errorText: String): String? {
+        val attestationResponse = try {
+            Gson().fromJson(errorText, AttestationResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for an empty text and may leave the field null when it is absent.
+        return attestationResponse?.message.takeUnless { it.isNullOrBlank() }
+    }
 
     protected suspend fun <T, R> handleApiResponse(
         response: retrofit2.Response<T>,
@@ -32,11 +50,9 @@
                 Response(mapper(it), response.code(), response.message())
             } ?: Response(null, response.code(), "Dados não encontrados.")
         } else {
-            // The error body is read here as text. When it is absent, the fixed unavailable
-            // message is used instead.
-            val errorMessage = response.errorBody()?.string()
-                ?: ("Esse serviço está indisponível no momento, mas não se preocupe. " +
-                        "Estamos resolvendo o quanto antes para que você possa usar.")
+            // The error body can be read only once, so its raw text is kept here. An absent body
+            // and an empty one are treated alike.
+            val errorText = response.errorBody()?.string().orEmpty()
 
             when (response.code()) {
                 // UPDATE and AGENT_ERROR share one branch, so both return the update-required
@@ -47,15 +63,14 @@
                 }
 
                 DesenvService.ResultCode.MOVED.value -> {
-                    // For MOVED, the error text must be JSON shaped like AttestationResponse,
-                    // because only its message is returned.
-                    val attestationResponse =
-                        Gson().fromJson(errorMessage, AttestationResponse::class.java)
-                    Response(null, response.code(), attestationResponse.message)
+                    // For MOVED, the error text should be JSON shaped like AttestationResponse,
+                    // and only its message is returned. Any other text is not shown to the user.
+                    val movedMessage = readMovedMessage(errorText) ?: unavailableMessage
+                    Response(null, response.code(), movedMessage)
                 }
 
                 else -> {
-                    Response(null, response.code(), errorMessage)
+                    Response(null, response.code(), errorText.ifBlank { unavailableMessage })
                 }
             }
         }
